The gift card actions for redeeming, issuing, reloading, checking a balance and deactivating each carry their own copy of the input check and of the rule that picks the expiry to send. The copies also store that expiry in a variable called `cardNumber`, which misleads anyone reading them. A change to either rule has to be repeated five times, and a missed copy would go unnoticed. State each rule once and name the expiry for what it is. Dialogs, loader texts and passed values must stay as they are, including the looser manual check for balance and deactivation.

The five action methods, `redeemGiftCard`, `issueGiftCard`, `reloadGiftCard`, `getBalance` and `deactivateGiftCard`, have the same shape. Each one checks that the input for the current `entryType` is present, shows a loader, reads `giftCardNum` as the amount, works out a string called `cardNumber`, and launches the work on `Dispatchers.IO`. Only the loader text, the handler type, the callee with its arguments and one detail of the manual check differ. Everything else is copied, so the real differences are hard to spot.

The detail that differs is easy to miss. Redeem, issue and reload use two separate `isNullOrEmpty` tests in manual mode, so a missing number or a missing PIN is enough to stop the flow. `getBalance` and `deactivateGiftCard` join the two tests with `&&`, so they stop only when both values are missing. Somebody tidying one copy could easily turn one form into the other without noticing. I want that difference to be a visible choice at the call.

The second problem is the name. `cardNumber` starts as an empty string, becomes "0224" in manual mode, and is replaced by `pair.second` when a response is held. The existing comment in `redeemGiftCard` says outright that this second element is the expiry part and not the number. The code that builds the redeem, balance and deactivate requests also passes `expiryDate.element` next to a separate card number. The value is therefore an expiry, and calling it a card number invites somebody to "correct" it to `pair.first`.

For the check I add one private function, `hasGiftCardInput`. It decides whether the input is present, shows the dialog when it is not, and returns the result. Each action then starts with a single early return. Keeping the dialog inside the function matters, because otherwise the title and the "Gift Card Not found" message would still be repeated in five places.

The looser rule becomes a parameter, `numberOrPinIsEnough`, which defaults to false. Redeem, issue and reload call the function without arguments and get the strict check. Balance and deactivation pass true by name, so the exception is readable at the point where it applies. I considered making all five actions strict, but that would reject balance lookups that are accepted today, and nothing in these methods says such lookups are wrong.

For the expiry I do not need a new function. `getGiftCardDetail` is documented as returning the card number, expiry and PIN for the current input, with the fixed "0224" in manual mode, a held swipe response overriding it, and "" as the default. That is exactly the rule the five copies spell out by hand. Taking the second element of its `Triple` removes the copies. A separate expiry helper would only leave two statements of the same rule.

I also considered one function that takes the loader text and a lambda and runs the whole sequence, launch included. It would shorten the methods further, but it would hide the differing argument orders and holders behind another layer. It would also raise the question of which thread reads `giftCardNum`. At present the amount is read before the coroutine starts, and I prefer to leave that line where it is. The launch blocks therefore keep their structure, and only the name of the wrapped value changes.

Take manual mode with the number "6006123", an empty PIN and no held response. Today `redeemGiftCard` passes the number test, fails the PIN test, shows the dialog and returns. With `hasGiftCardInput()`, `hasNumber` is true and `hasPin` is false, so `hasNumber && hasPin` is false and the same dialog appears once. For `getBalance`, today's `&&` condition is false, so the lookup goes ahead with "0224". In the new form `hasNumber || hasPin` is true, and the expiry is again "0224".

Now take swipe mode with a held response for which `getGCParsableResponse` gives the pair ("6006123", "1227"). Today `cardNumber` starts as an empty string, the manual branch is skipped, and the response block sets it to "1227". Afterwards `expiryDate` is "1227" through `getGiftCardDetail().second`, and the callee receives the same string in its `Ref.ObjectRef`. If no response is held, both forms show the dialog and never reach the loader.

There is a less obvious combination: manual mode with a swipe response still held from earlier. The present lines validate the manual number and PIN, set "0224", and then let the response replace it. `getGiftCardDetail` documents the same override, so the result does not change. It is tempting to let manual entry win here. However, the callees probably read the held response themselves to find the number, and changing only the expiry could pair one card's number with another card's date. I leave that precedence alone.

An `entryType` other than "swipe" or "manual" matches neither branch today, so it skips the check altogether. The `else -> true` branch in the new `when` keeps that, and the function's comment says so. Rejecting unknown values might be sensible, but `setEntryType` accepts any string, and a stricter rule would be a new behaviour that this work has no reason to introduce.

The order of side effects also stays. The check runs first, then the loader appears, then the amount is read and the expiry is determined, and only then does the coroutine start. If parsing a malformed response throws, it still does so on the caller's thread after the loader is shown. The `Ref.ObjectRef` holders stay too, because the callees take that type.

No caller has to change. The public signatures are the same, and the reader dialog can go on calling `setEntryType` followed by an action with its handler. The new function is private, so it adds nothing for other files to depend on. The comment on `getGiftCardDetail` does need a sentence, because the five actions now rely on its second element, and whoever alters it should know that.

A test should pin down the check as a small table: swipe with and without a response, then manual with both values, only a number, only a PIN, and neither. Redeem, issue and reload should accept only the manual case with both values, while balance and deactivation should refuse only the case with neither. A second group should confirm the expiry handed on: "0224" for plain manual entry, and the response's expiry whenever one is held, in manual mode as well. The existing payment test already goes through `redeemGiftCard`, so it should compile and behave as before.

@@ -79,26 +79,33 @@
     fun setEntryType(type: String) {
         entryType = type
     }
+
+    /**
+     * Returns whether the input matching entryType is present, and shows a dialog when it is not.
+     * Manual entry needs both the number and the PIN, unless numberOrPinIsEnough is true, in which
+     * case either one will do. An entryType other than "swipe" or "manual" is not checked.
+     */
+    private fun hasGiftCardInput(numberOrPinIsEnough: Boolean = false): Boolean {
+        val hasNumber = !manualCardNumber.isNullOrEmpty()
+        val hasPin = !manualPin.isNullOrEmpty()
+        val hasInput = when (entryType) {
+            "swipe" -> currentGiftCardResponse != null
+            "manual" -> if (numberOrPinIsEnough) hasNumber || hasPin else hasNumber && hasPin
+            else -> true
+        }
+        if (!hasInput) {
+            MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found")
+        }
+        return hasInput
+    }
+
     /**
      * Validates the current input, shows a loader, then hands the amount and a card value to
      * redeemGiftCardRequest on a background coroutine. The method returns before the request
      * finishes, and completionHandler is passed through untouched to that callee.
      */
     fun redeemGiftCard(ctx: Context, currentItemModel:MPAddItemModel, completionHandler:(MPGiftCardPrintObject)->Unit) {
-        // In swipe mode a missing response stops the flow with a dialog. In manual mode both the
-        // number and the PIN must be non-empty, so a PIN alone or a number alone is rejected.
-        if (entryType == "swipe") {
-            if (MPGiftCardManager.currentGiftCardResponse == null) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        } else if (entryType == "manual") {
-            if (MPGiftCardManager.manualCardNumber.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-            if (MPGiftCardManager.manualPin.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        }
+        if (!hasGiftCardInput()) return
 
 
         // The loader is shown here on the caller's thread and is not hidden anywhere in this
@@ -106,19 +113,8 @@
         QMessage.showLoader("Redeeming gift card...")
         // giftCardNum from the item model is passed on unchanged as the amount.
         val amount = currentItemModel.giftCardNum
-        var cardNumber = ""
-        // In manual mode the value starts as the fixed string "0224". It stays that way unless a
-        // swipe response is also held, in which case the block below replaces it.
-        if (entryType == "manual") {
-            cardNumber = "0224"
-        }
-        // When a response exists, the value passed on is the second element of
-        // getGCParsableResponse's pair, the expiry part, not the first element, the number.
-        val response = MPGiftCardManager.currentGiftCardResponse
-        if (response != null) {
-            val pair = MPGiftCardManager.getGCParsableResponse(response)
-            cardNumber = pair.second
-        }
+        // The callee is given the expiry here, not the card number.
+        val expiryDate = getGiftCardDetail().second
 
         // A new CoroutineScope is created for each call, so the launched job is tied to no
         // lifecycle and is not cancelled if the screen goes away.
@@ -126,7 +122,7 @@
 
             // The value is wrapped in a Ref.ObjectRef holder because that is the parameter type
             // the callee takes.
-            redeemGiftCardRequest(amount, Ref.ObjectRef<String>().apply { element = cardNumber }, ctx, completionHandler)
+            redeemGiftCardRequest(amount, Ref.ObjectRef<String>().apply { element = expiryDate }, ctx, completionHandler)
         }
 
     }
@@ -136,37 +132,18 @@
      * is invoked on the IO coroutine. The handler also receives the item model.
      */
     fun issueGiftCard(ctx: Context, currentItemModel:MPAddItemModel, completionHandler:(MPGiftCardPrintObject, MPAddItemModel)->Unit) {
-        if (entryType == "swipe") {
-            if (MPGiftCardManager.currentGiftCardResponse == null) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        } else if (entryType == "manual") {
-            if (MPGiftCardManager.manualCardNumber.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-            if (MPGiftCardManager.manualPin.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        }
+        if (!hasGiftCardInput()) return
 
 
         QMessage.showLoader("Issuing gift card...")
         val amount = currentItemModel.giftCardNum
-        var cardNumber = ""
-        if (entryType == "manual") {
-            cardNumber = "0224"
-        }
-        val response = MPGiftCardManager.currentGiftCardResponse
-        if (response != null) {
-            val pair = MPGiftCardManager.getGCParsableResponse(response)
-            cardNumber = pair.second
-        }
+        val expiryDate = getGiftCardDetail().second
 
         CoroutineScope(Dispatchers.IO).launch {
 
             // IssueGiftCardBlock is constructed and then invoked immediately. The order of its
             // arguments is amount, model, card value, handler, context.
-            IssueGiftCardBlock(Ref.ObjectRef<String>().apply { element = amount }, currentItemModel, Ref.ObjectRef<String>().apply { element = cardNumber }, completionHandler, ctx).invoke()
+            IssueGiftCardBlock(Ref.ObjectRef<String>().apply { element = amount }, currentItemModel, Ref.ObjectRef<String>().apply { element = expiryDate }, completionHandler, ctx).invoke()
         }
 
     }
@@ -175,36 +152,17 @@
      * reloadGiftCardCoroutine, while the card value is wrapped in a Ref.ObjectRef holder.
      */
     fun reloadGiftCard(ctx: Context, currentItemModel:MPAddItemModel, completionHandler:(MPGiftCardPrintObject, MPAddItemModel)->Unit) {
-        if (entryType == "swipe") {
-            if (MPGiftCardManager.currentGiftCardResponse == null) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        } else if (entryType == "manual") {
-            if (MPGiftCardManager.manualCardNumber.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-            if (MPGiftCardManager.manualPin.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        }
+        if (!hasGiftCardInput()) return
 
 
         QMessage.showLoader("Reloading gift card...")
         val amount = currentItemModel.giftCardNum
-        var cardNumber = ""
-        if (entryType == "manual") {
-            cardNumber = "0224"
-        }
-        val response = MPGiftCardManager.currentGiftCardResponse
-        if (response != null) {
-            val pair = MPGiftCardManager.getGCParsableResponse(response)
-            cardNumber = pair.second
-        }
+        val expiryDate = getGiftCardDetail().second
 
         CoroutineScope(Dispatchers.IO).launch {
 
             // Unlike issue and deactivate, reload passes the amount as a plain value.
-            reloadGiftCardCoroutine(amount, currentItemModel, Ref.ObjectRef<String>().apply { element = cardNumber }, completionHandler, ctx)
+            reloadGiftCardCoroutine(amount, currentItemModel, Ref.ObjectRef<String>().apply { element = expiryDate }, completionHandler, ctx)
         }
 
     }
@@ -213,36 +171,19 @@
      * redeem, issue and reload.
      */
     fun getBalance(ctx: Context, currentItemModel:MPAddItemModel, completionHandler:(MPGiftCardPrintObject)->Unit) {
-        if (entryType == "swipe") {
-            if (MPGiftCardManager.currentGiftCardResponse == null) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        } else if (entryType == "manual") {
-            // This rejects only when both the number and the PIN are empty. For example, a number
-            // with no PIN passes here, although redeemGiftCard would reject it.
-            if (MPGiftCardManager.manualCardNumber.isNullOrEmpty() && MPGiftCardManager.manualPin.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        }
+        // A number with no PIN passes here, although redeemGiftCard would reject it.
+        if (!hasGiftCardInput(numberOrPinIsEnough = true)) return
 
 
         QMessage.showLoader(localizedString(R.string.loading_balance) + "...")
         val amount = currentItemModel.giftCardNum
-        var cardNumber = ""
-        if (entryType == "manual") {
-            cardNumber = "0224"
-        }
-        val response = MPGiftCardManager.currentGiftCardResponse
-        if (response != null) {
-            val pair = MPGiftCardManager.getGCParsableResponse(response)
-            cardNumber = pair.second
-        }
+        val expiryDate = getGiftCardDetail().second
 
         // The context is not forwarded; fetchGiftCardBalance receives only the amount, the model,
         // the wrapped card value and the handler.
         CoroutineScope(Dispatchers.IO).launch {
 
-            fetchGiftCardBalance(amount, currentItemModel, Ref.ObjectRef<String>().apply { element = cardNumber }, completionHandler)
+            fetchGiftCardBalance(amount, currentItemModel, Ref.ObjectRef<String>().apply { element = expiryDate }, completionHandler)
         }
     }
 
@@ -252,36 +193,19 @@
      * coroutine.
      */
     fun deactivateGiftCard(ctx: Context, currentItemModel:MPAddItemModel, completionHandler:(MPGiftCardPrintObject, MPAddItemModel)->Unit) {
-        if (entryType == "swipe") {
-            if (MPGiftCardManager.currentGiftCardResponse == null) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        } else if (entryType == "manual") {
-            // This passes if either the number or the PIN is present, matching getBalance rather
-            // than redeemGiftCard.
-            if (MPGiftCardManager.manualCardNumber.isNullOrEmpty() && MPGiftCardManager.manualPin.isNullOrEmpty()) {
-                MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Gift Card Not found"); return
-            }
-        }
+        // Either the number or the PIN is enough, matching getBalance rather than redeemGiftCard.
+        if (!hasGiftCardInput(numberOrPinIsEnough = true)) return
 
 
         QMessage.showLoader("Deactivating gift card...")
         val amount = currentItemModel.giftCardNum
-        var cardNumber = ""
-        if (entryType == "manual") {
-            cardNumber = "0224"
-        }
-        val response = MPGiftCardManager.currentGiftCardResponse
-        if (response != null) {
-            val pair = MPGiftCardManager.getGCParsableResponse(response)
-            cardNumber = pair.second
-        }
+        val expiryDate = getGiftCardDetail().second
 
         CoroutineScope(Dispatchers.IO).launch {
 
             // Argument order matches IssueGiftCardBlock: amount holder, model, card holder,
             // handler, context.
-            processDeactivateGiftCard(Ref.ObjectRef<String>().apply { element = amount }, currentItemModel, Ref.ObjectRef<String>().apply { element = cardNumber }, completionHandler, ctx)
+            processDeactivateGiftCard(Ref.ObjectRef<String>().apply { element = amount }, currentItemModel, Ref.ObjectRef<String>().apply { element = expiryDate }, completionHandler, ctx)
         }
 
     }
@@ -760,7 +684,8 @@
     /**
      * Returns (card number, expiry, pin) for the current input. In manual mode the number comes
      * from manualCardNumber and the expiry is the fixed "0224". A held swipe response then
-     * overrides both. All three values default to "".
+     * overrides both. All three values default to "". The five action methods take the expiry they
+     * pass on from here.
      */
     fun getGiftCardDetail() : Triple<String, String, String> {
         var cardNumber = ""
